The preview player on the upload screen is unreliable about where it is in the clip. Opening the description editor, or leaving the screen at all, sends a half-watched video back to 00:00. Dragging the seek bar during playback fights with the progress refresh, and that refresh reads the player from a worker thread while the screen may be releasing it. Please rework position tracking: a playing or paused clip continues from where it was, with matching bar, time and still frame. Dragging stays under the user's finger, also while nothing is loaded. A finished clip still restarts from zero.

The preview keeps its place in three loosely connected spots: the seek bar, the time labels and `currentPosition`. The field is what the player seeks to once it is ready, so it looks like the hook for continuing a clip. In `onPause`, though, it is only ever set to 0, together with `startime` going to "00:00" and the bar going to 0. The mechanism for resuming is there and nothing feeds it.

Opening the description editor is the common way to hit this. The user watches part of a clip, goes off to describe it, and returns to a preview that has forgotten everything. Take a clip of 754000 ms left at 65000 ms. Under the present lines `currentPosition` becomes 0, the label reads "00:00", and the next press seeks to 0. I want `currentPosition` to be 65000, the label to read "01:05", and the next press to seek to 65000.

The second weakness is the refresh loop. `onPrepared` starts a plain `Thread` that reads `mediaplayer` every 500 ms, sets the bar directly and posts message 0 for the labels. The field it reads belongs to the UI thread, and `onPause` releases the player and nulls the field there. The loop's null check helps only if nothing changes between the check and `getCurrentPosition`. If the release falls in that gap, the worker calls into a released or null player.

The loop has two further faults. When the field is null it does `continue`, which skips the `Thread.sleep(500)` and spins at full speed until `flag` drops. And `flag` is set to true inside `run`, so a worker still asleep when the screen pauses can wake to find that a newer worker has turned the flag back on, which leaves two loops running. `stop_to_play` covers only the trip to the editor.

I could make the fields volatile and add locking, but that protects a thread with no work that needs one. Reading a position and setting a bar is cheap, and the handler already lives on the UI thread. So message 0 becomes a tick: it calls `updateProgress`, which reads the player, shows the position and schedules the next message 0 after `PROGRESS_INTERVAL`, still 500 ms. With reading and releasing on the same thread the race disappears, and `flag` and `stop_to_play` have no job left.

`updateProgress` starts by removing any pending message 0, so calling it again can never leave two chains running. It reschedules only while `isPlay` is "暂停", the value that means the clip is playing. Pausing and finishing therefore show their final position once and let the chain end, and resuming starts it again. That is why each state change in the button handler, and the completion callback, calls it after setting `isPlay`.

Dragging needs its own fix. Today the worker writes the playback position to the bar whatever the user's finger is doing, and `onStopTrackingTouch` then reads the bar to decide where to seek. Say the clip is near 30000 ms and the user drags to 400000. A refresh just before release puts the thumb back to around 30500, and that is where the seek goes. A `seeking` field, true between the start and stop tracking callbacks, makes the tick leave the bar alone, so the release reads 400000.

While `seeking` is true I also let `onProgressChanged` update `startime`, otherwise the label would freeze during the drag. I test `seeking` rather than `fromUser` because a key press can move the bar without the tracking callbacks, and the label should not promise a seek that never happens.

There is also the bar after a pause, when no player exists. Today letting go of the thumb then does nothing, because the whole body sits under a null check. Now that the bar shows a remembered place, moving it has to change that place, so without a player the released value goes into `currentPosition` and the next press opens there.

Since `prepare()` is synchronous, the prepared listener is an unnecessary detour. Right after it returns I can set the bar's maximum from `getDuration`, seek to `currentPosition` and start. This also removes the second `start()` that the listener makes. If set-up throws, `currentPosition` is untouched, so another press still knows the place.

In `onPause` the place must be read before the player goes away, so I pause it if needed and then read. A finished clip has `isPlay` at "停止" while its player still exists, and its position is probably at or near the end. Saving that would make the next press end almost at once, so in that state I store 0. The present code also calls `stop()` and later `seekTo(0)` on the stopped player, a state in which the platform does not allow seeking. Neither call is needed before `release()`, and both go.

The still image should match the place as well. `getFrameAtTime` takes microseconds, so the position is multiplied by `1000L`; the long literal matters, because an int product would overflow for positions beyond roughly 2147 seconds. At position 0 I keep the call without an argument, so a finished clip shows the same still as today. Both the retriever and `seekTo` favour key frames, so picture and resume point may sit slightly off the exact millisecond, which is fine for a preview.

The screen is opened from the user's works list with a bundle, and nothing about that start or about the upload messages 1 and 2 changes. The place lives in a field, so it lasts as long as this activity instance and no longer. A recreated activity starts from 0, and I leave it that way. `onDestroy` still removes message 0, as a final guard against a tick that outlives the screen.

A test should pin down these cases: leaving at 65000 ms while playing, and again while paused, gives a label of "01:05" and a seek to 65000 on the next press; leaving after completion gives 0; a tick during a drag leaves the bar where it is, and the release seeks to the dragged value; a drag with no player is honoured by the next press; and after several quick pauses and resumes only one message 0 is pending.

@@ -6,8 +6,10 @@
  * send runs a chain of callbacks: getQiNiuToken(IMG_URL), then publishImg uploads a frame of the
  * video, then getQiNiuToken(VIDEO_URL), then publishVideo uploads the file, then resultupload
  * posts the signed metadata. Background callbacks reach the views only through the Handler
- * messages 0, 1 and 2, and the shared fields videofiles, coverUrl, token, title, desc and
- * videotype carry data between the steps.
+ * messages 1 and 2, and the shared fields videofiles, coverUrl, token, title, desc and
+ * videotype carry data between the steps. Message 0 is the tick that refreshes the playback
+ * position while a clip is running. The position of an unfinished clip survives onPause, so the
+ * preview continues there after the description has been edited.
  */
 package com.example.he.lookyi.activity;
 
@@ -147,18 +149,20 @@
     private MyBroadcast broadcastReceiver = null;                                     //动态注册广播
     private String filetext="文件格式:avi;f4v;mpg;mp4;flv;wmv;mov;\r\n3gp;rmvb;mkv;asf;\r\n264;ts;mts;dat;vob;mp3;wav;m4v;webm;格式。";
     /**
-     * The position in milliseconds that onPrepared seeks to. onPause sets it back to 0.
+     * The position in milliseconds at which the next new player starts. onPause stores the place
+     * of a playing or paused clip here, and 0 for a finished one. Dragging the seekbar while no
+     * player exists changes it too.
      */
     private int currentPosition;
     /**
-     * Keeps the progress polling thread looping. onPause and onDestroy clear it.
-     */
-    private boolean flag;
-    /**
-     * Set when leaving for the description editor while a player exists, so the polling thread
-     * breaks out. onResume clears it again.
-     */
-    private boolean stop_to_play;
+     * True while the user is dragging the seekbar. The progress refresh leaves the bar and the
+     * labels alone during that time.
+     */
+    private boolean seeking;
+    /**
+     * The pause in milliseconds between two refreshes of the playback position.
+     */
+    private static final int PROGRESS_INTERVAL=500;
     private String token;
     private String fileName;
     /**
@@ -220,19 +224,16 @@
     //handler主要用于更新播放中的数据
     private void handlers() {
         // The no-argument Handler binds to the looper of the thread running init, here the UI
-        // thread. That lets the polling thread and the upload progress callbacks change views
-        // safely by posting messages.
+        // thread. That lets the upload progress callbacks change views safely by posting messages,
+        // and keeps every access to the player on the UI thread.
         handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    // Message 0 updates the time labels, with key "1" holding the duration and key
-                    // "2" the current position, both in milliseconds.
+                    // Message 0 is the playback tick. It carries no data, and updateProgress
+                    // schedules the next one.
                     case 0:
-                        int duration=msg.getData().getInt("1");
-                        int progress=msg.getData().getInt("2");
-
-                        set(progress,duration);
+                        updateProgress();
                         break;
                     // Message 1 carries the upload percentage, 0 to 100, under the key "offset".
                     case 1:
@@ -262,6 +263,32 @@
         endtime.setText(toTime(duration));
     }
     /**
+     * Moves the seekbar and both time labels to a position in milliseconds. The seekbar max holds
+     * the duration of the clip.
+     */
+    private void showPosition(int position){
+        seekbar.setProgress(position);
+        set(position,seekbar.getMax());
+    }
+    /**
+     * Shows the player's current position, and schedules the next refresh as long as the clip is
+     * playing. It is called after every change of isPlay. A pending tick is dropped first, so
+     * there is never more than one.
+     */
+    private void updateProgress(){
+        handler.removeMessages(0);
+        if (mediaplayer == null) {
+            return;
+        }
+        //拖动进度条时不更新
+        if (!seeking) {
+            showPosition(mediaplayer.getCurrentPosition());
+        }
+        if (isPlay.equals("暂停")) {
+            handler.sendEmptyMessageDelayed(0, PROGRESS_INTERVAL);
+        }
+    }
+    /**
      * Formats milliseconds as zero-padded mm:ss. For 754000 ms, second = 754 % 60 = 34 and minute
      * = 12, giving "12:34"; 65000 gives "01:05". Minutes are never wrapped into hours, so 3600000
      * gives "60:00".
@@ -302,22 +329,30 @@
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // The refresh is held back during a drag, so the start label follows the thumb
+                // from here.
+                if (seeking) {
+                    startime.setText(toTime(progress));
+                }
             }
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking = true;
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seeking = false;
+                // The seekbar max is set to the duration in milliseconds, so the progress value
+                // can be passed straight to seekTo.
+                int progress=seekBar.getProgress();
                 if(mediaplayer!=null){
                 if (star_btn.getText().toString().equals("重播")) {
                     star_btn.setText("继续");
                 }
-                // The seekbar max is set to the duration in milliseconds, so the progress value
-                // can be passed straight to seekTo.
-                int progress=seekBar.getProgress();
                 mediaplayer.seekTo(progress);
+                } else {
+                    // Without a player the chosen place is kept for the next play press.
+                    currentPosition = progress;
                 }
             }
         });
@@ -418,11 +453,8 @@
                 }
                 break;
             case R.id.edit_lin:
-                if(mediaplayer!=null){
-                // Leaving for the editor stops the polling thread. onPause then tears the player
-                // down.
-                stop_to_play = true;
-                }
+                // Leaving for the editor triggers onPause, which remembers the position and then
+                // tears the player down.
                 Bundle bundle = new Bundle();
                 // The "video" key matches the extra that MyBroadcast reads back. "content" passes
                 // the current description so it can be edited.
@@ -508,55 +540,14 @@
                             // 设置显示到哪个SurfaceView上
                             mediaplayer.setDisplay(surfaceview.getHolder());    // 将视频显示到界面
                             mediaplayer.prepare();
+                            // prepare returns only when the clip is ready, so the duration is
+                            // known here. Playback begins at the remembered position, which is 0
+                            // for a clip that is new or has finished.
+                            seekbar.setMax(mediaplayer.getDuration());
+                            mediaplayer.seekTo(currentPosition);
                             mediaplayer.start();                                // 开始播放（开启媒体）
                             isPlay = "暂停";
                             star_btn.setBackgroundResource(R.mipmap.media_pause);
-                            mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                @Override
-                                public void onPrepared(MediaPlayer mp) {
-                                    // The polling thread started below reads the position every
-                                    // 500 ms, moves the seekbar, and posts message 0 so the labels
-                                    // are updated on the UI thread.
-                                    mediaplayer.start();
-                                    final int max = mediaplayer.getDuration();
-                                    seekbar.setMax(max);
-                                    // Resumes from currentPosition, which is 0 unless it was
-                                    // changed elsewhere.
-                                    mediaplayer.seekTo(currentPosition);
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            flag = true;
-                                            // The loop ends when flag is cleared by onPause or
-                                            // onDestroy, or when stop_to_play is set.
-                                            while (flag) {
-                                                if(mediaplayer==null){
-                                                    continue;
-                                                }
-                                                if (stop_to_play == true) {
-                                                    break;
-                                                }
-                                                int progress = mediaplayer.getCurrentPosition();
-                                                seekbar.setProgress(progress);
-                                                Message message = new Message();
-                                                Bundle bundle = new Bundle();
-                                                message.setData(bundle);
-                                                bundle.putInt("1", max);
-                                                bundle.putInt("2", progress);
-                                                message.what = 0;
-                                                handler.sendMessage(message);
-                                                try {
-                                                    Thread.sleep(500);
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        }
-
-                                    }.start();
-                                }
-
-                            });
                             mediaplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer arg0) {
@@ -564,8 +555,10 @@
                                     isPlay = "停止";
                                     star_btn.setBackgroundResource(R.mipmap.media_play);
                                     shadow_rel.setVisibility(View.VISIBLE);
+                                    updateProgress();
                                 }
                             });
+                            updateProgress();
                         } catch (IllegalArgumentException e) {
                             // Any failure while setting up releases the player and sets the field
                             // to null, so the next press tries again with a new instance.
@@ -590,6 +583,7 @@
                     mediaplayer.start();
                     isPlay = "暂停";
                     star_btn.setBackgroundResource(R.mipmap.media_pause);
+                    updateProgress();
                     return;
                 } else if (isPlay.equals("暂停")) {
                     // "暂停" pauses the clip. The else branch handles "继续" and resumes from the
@@ -597,12 +591,14 @@
                     mediaplayer.pause();
                     isPlay = "继续";
                     star_btn.setBackgroundResource(R.mipmap.media_play);
+                    updateProgress();
 
                 } else {
                     shadow_rel.setVisibility(View.GONE);
                     mediaplayer.start();
                     isPlay = "暂停";
                     star_btn.setBackgroundResource(R.mipmap.media_pause);
+                    updateProgress();
 
                 }
                 break;
@@ -980,39 +976,46 @@
         @Override
         protected void onResume() {
             super.onResume();
-            // Clearing stop_to_play lets the next polling thread run. The overlay is shown so the
-            // play control is visible when the screen comes back.
-            stop_to_play = false;
+            // The overlay is shown so the play control is visible when the screen comes back.
             shadow_rel.setVisibility(View.VISIBLE);
         }
         @Override
         protected void onPause() {
             super.onPause();
-            // Tears playback down completely: the player stops, a still frame replaces the
-            // surface, the state returns to "停止" with position 0 and the labels reset, and the
-            // player is released and set to null. The next play press then builds a new player and
-            // starts from the beginning.
+            // Tears the player down but remembers the place: a still frame replaces the surface,
+            // the state returns to "停止", the seekbar and labels show the remembered position, and
+            // the player is released and set to null. The next play press then builds a new player
+            // and continues from that position.
             if(mediaplayer!=null){
             if (mediaplayer.isPlaying()) {
                 mediaplayer.pause();
-                mediaplayer.stop();
+            }
+            // A player in the "停止" state has finished its clip, so that clip starts over.
+            if (isPlay.equals("停止")) {
+                currentPosition = 0;
+            } else {
+                currentPosition = mediaplayer.getCurrentPosition();
             }
             shadow_rel.setVisibility(View.VISIBLE);
             surfaceview.setVisibility(View.INVISIBLE);
             surfaceview_img.setVisibility(View.VISIBLE);
             MediaMetadataRetriever media = new MediaMetadataRetriever();
             media.setDataSource(videofiles.getAbsolutePath());
-            Bitmap bitmap = media.getFrameAtTime();
+            // getFrameAtTime expects microseconds. At position 0 the default frame is shown.
+            Bitmap bitmap;
+            if (currentPosition > 0) {
+                bitmap = media.getFrameAtTime(currentPosition * 1000L);
+            } else {
+                bitmap = media.getFrameAtTime();
+            }
             surfaceview_img.setImageBitmap(bitmap);
             try { media.release(); } catch (IOException ex) { ex.printStackTrace(); }
-            // Clearing flag ends the polling thread's loop.
-            flag = false;
+            // Drops the pending tick, so nothing asks the released player for its position.
+            handler.removeMessages(0);
             isPlay = "停止";
-            startime.setText("00:00");
-            currentPosition = 0;
+            seeking = false;
             star_btn.setBackgroundResource(R.mipmap.media_play);
-            seekbar.setProgress(0);
-                mediaplayer.seekTo(0);
+            showPosition(currentPosition);
             mediaplayer.release();
             mediaplayer = null;
             }
@@ -1034,13 +1037,13 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Unregisters the receiver registered in init. The player is released if one still
-            // exists, and flag is cleared so any polling thread stops.
+            // Unregisters the receiver registered in init. A pending playback tick is dropped, and
+            // the player is released if one still exists.
             unregisterReceiver(broadcastReceiver);
+            handler.removeMessages(0);
             if(mediaplayer!=null) {
                 mediaplayer.release();
             }
-            flag=false;
         }
 
 }
